The category screen always opens on the "全部" tab. Callers can't start it on a particular category, and the host can't switch it to one later, so anyone arriving from a specific category has to find that tab again by hand. The tab labels are also built by hand after the pager has already made its own untitled tabs, which leaves the labels and the pages kept in sync only by convention.

Wanted: a way to open on, or move to, a category by its id. Unknown ids, and id 0, should fall back to the "all" page. The tab labels should come from the pager itself. Existing callers must keep working unchanged and still open on "全部".

Today `setupCategories` builds page 0 for category id 0 and then one page per category, so category i sits at page i + 1. It installs a `FragmentPagerAdapter` that only implements `getItem` and `getCount`. It calls `setupWithViewPager` twice, once before and once after switching the tab mode, and adds a tab listener that maps a tab position straight to a page index. Finally it throws all the tabs away and re-adds them with text: "全部" first, then each `getCat_name()`. Nothing ever calls `setCurrentItem` with an explicit page, so a freshly created fragment always shows page 0.

The first gap is the starting page. `newInstance` stores the group, the type and the flag, and nothing else. There is no way to say "open on category 8". The host creates two of these fragments, one with the flag false and one with it true, and would probably want to move both to a category a user picked elsewhere. That is not possible without reaching into the pager from outside.

The second gap is how the labels are made. Because the adapter has no `getPageTitle`, each `setupWithViewPager` call fills the strip with untitled tabs, and the hand-written loop then replaces them. The labels live only in the `TabLayout`, not in the adapter. Anything that makes the strip repopulate from the adapter would probably bring back blank tabs, and the comment above the rebuild already warns that the order must be kept matching by hand.

I want the adapter to own the titles. I keep a `titles` list next to `fragments`, filled in the same order: "全部" at index 0, then one `getCat_name()` per category. `getPageTitle` returns `titles.get(position)`. With that in place a single `setupWithViewPager`, called after `setTabMode`, produces correctly labelled tabs in page order. The clear-and-re-add block goes away, and so does the redundant first `setupWithViewPager` call. I keep the explicit `OnTabSelectedListener` exactly as it is. It is deprecated and may replace the listener `setupWithViewPager` installs on older design-library versions, so removing it is a separate question I do not want to mix into this work.

I considered patching the hand-built tabs instead: keep `removeAllTabs` and then call `getTabAt(startPage).select()`. That would still leave two sources of truth for titles, and selecting a tab only moves the pager because of the listener. Driving the pager with `setCurrentItem(startPage, false)` is the more direct route. The page-change listener that `setupWithViewPager` registers then selects the matching tab, even before first layout, because `ViewPager` dispatches `onPageSelected` when the item changes. The `false` avoids a visible scroll from page 0 on open.

For the starting category, the existing three-argument `newInstance` keeps its signature and delegates to a new four-argument overload with id 0. Both callers in the host activity therefore compile unchanged and still open on "全部". The overload puts the id into the arguments under "initialCatId", alongside the existing keys. A lookup method turns an id into a page. Id 0 gives page 0. Otherwise it walks `cate.getCategory()` with a counter starting at 1 and returns the counter for the first category whose `getCat_id()` equals the id, falling back to 0 when none matches. I walk with a for-each and a counter rather than indexing, because all I know of `getCategory()` is that the file already iterates over it. I compare with `==` against an int, which works whether `getCat_id()` returns a primitive or a boxed number. It must be numeric, since the same value already goes to `getInstance` alongside the literal 0.

Take the example from the existing comment: categories with ids 5 and 8, and a request for id 8. Today the fragment shows page 0, "全部", whatever the caller wanted. With the change, the lookup counts 1 for id 5 and 2 for id 8 and returns 2. The pager opens on page 2, and the strip shows the third tab, labelled with that category's name. A request for id 7 matches nothing and yields 0, which is exactly today's behaviour, as does the three-argument `newInstance`.

`onActivityCreated` computes the start page only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from view state after `onActivityCreated` returns. Forcing the requested category again there would fight with, or at best be overwritten by, the page the user had actually moved to, so I pass 0 and let the restore win. `setupCategories` skips the call entirely when the start page is 0, since a freshly adapted pager already shows page 0. That keeps the default path free of extra calls.

For moving to a category after creation, a public method takes a category id. It first writes the id back into the arguments under "initialCatId", so a later rebuild of the pages opens there too. If the pages already exist and the pager is bound, it also moves the pager to the looked-up page, this time with a smooth scroll, because the user is watching. If it is called before `onActivityCreated`, or after the view is gone and the bound fields are probably cleared, only the argument is updated. That avoids touching a null `mViewpagerContent`. Modifying the contents of the existing argument bundle is allowed after the fragment is added, unlike calling `setArguments`.

Other parts of the file need mending. The header comment says the tabs are rebuilt by hand, which stops being true, so it now describes titles coming from the adapter and the requested start page. The comment above the old rebuild is replaced by one explaining why tab order matches `fragments` now. The `titles` field gets a short comment tying it to `fragments`, and `onActivityCreated` creates it fresh next to `fragments` for the same reason the existing comment gives: repeated calls must not append to old lists.

Edge cases. An empty category list gives one page and one title, "全部", and any requested id falls back to 0. Duplicate category ids resolve to the first match, which is the leftmost tab. A null group would already fail in today's loop, and I do not change that. The offscreen page limit still equals `fragments.size()`, so every page stays alive.

A test should pin these down. The three-argument factory opens on page 0 with tab titles "全部" followed by the category names in order. The four-argument factory with ids 5 and 8 and a request for 8 shows page 2 and selects tab 2. An unknown id shows page 0. The public selector moves both the pager and the selected tab, and when called before the view exists it changes the page the fragment opens on.

@@ -1,10 +1,11 @@
 /*
  * Shows one category group as a scrollable tab strip over a pager of list fragments. newInstance
- * stores the group, a type string and a flag in the arguments. onActivityCreated reads them back
- * and passes them to setupCategories, which builds an "all" page (category id 0) plus one page per
- * category, picking the Wkt or the Video fragment family by the flag. The tabs are then rebuilt by
- * hand in the same order as the pages, and a tab listener moves the pager to the selected tab's
- * position.
+ * stores the group, a type string, a flag and the id of the category to open on in the arguments.
+ * onActivityCreated reads them back and passes them to setupCategories, which builds an "all" page
+ * (category id 0) plus one page per category, picking the Wkt or the Video fragment family by the
+ * flag. The adapter supplies a title for every page, so the tabs come straight from the pager in
+ * page order, and a tab listener moves the pager to the selected tab's position. The pager starts
+ * on the requested category's page, and selectCategory can move it to another category later.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view.FreeOrBestActivity;
 
@@ -39,22 +40,38 @@
     List<BaseFragment> fragments;
 
     /**
+     * Tab titles, one per entry in fragments and in the same order; created alongside fragments.
+     */
+    List<CharSequence> titles;
+
+    /**
      * onActivityCreated reads these arguments back by key, so creating the fragment any other way
      * leaves getArguments() null there.
      */
     public static CategoryFragment newInstance(LiveIndexExtraBean.DataBean cate, String type, boolean isWkt) {
+        return newInstance(cate, type, isWkt, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the page of the category with the given id. Id 0, or
+     * an id that matches no category, opens the "all" page.
+     */
+    public static CategoryFragment newInstance(LiveIndexExtraBean.DataBean cate, String type, boolean isWkt,
+                                               int initialCatId) {
         CategoryFragment fragment = new CategoryFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("cate", cate);
         args.putString("type", type);
         args.putBoolean("isWkt", isWkt);
+        args.putInt("initialCatId", initialCatId);
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    private void setupCategories(LiveIndexExtraBean.DataBean cate, String type, boolean isWkt) {
+    private void setupCategories(LiveIndexExtraBean.DataBean cate, String type, boolean isWkt,
+                                 int startPage) {
 
         // Page 0 always asks for category id 0 with the same type, and the loop then appends one
         // page per category, so category i sits at page i + 1. For example, categories with ids 5
@@ -70,6 +87,11 @@
                 fragments.add(OtherTypeVideoFragment.Companion.getInstance(category.getCat_id(), type));
             }
         }
+        // Titles follow the same order as the pages: "all" first, then one per category.
+        titles.add("全部");
+        for (LiveIndexExtraBean.DataBean.Category category : cate.getCategory()) {
+            titles.add(category.getCat_name());
+        }
         mViewpagerContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -80,12 +102,16 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         });
         // The limit equals the page count, so every page stays alive once created instead of being
         // destroyed when the user swipes far away from it.
         mViewpagerContent.setOffscreenPageLimit(fragments.size());
 
-        mTabTitle.setupWithViewPager(mViewpagerContent);
         mTabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabTitle.setupWithViewPager(mViewpagerContent);
         mTabTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -104,13 +130,11 @@
 
             }
         });
-        // The adapter supplies no page titles, so the tabs are cleared and re-added with text.
-        // Their order must match fragments, because the listener above maps a tab position
-        // straight to a page index.
-        mTabTitle.removeAllTabs();
-        mTabTitle.addTab(mTabTitle.newTab().setText("全部"));
-        for (LiveIndexExtraBean.DataBean.Category category : cate.getCategory()) {
-            mTabTitle.addTab(mTabTitle.newTab().setText(category.getCat_name()));
+        // setupWithViewPager made one tab per page from the adapter, titles included, so the tab
+        // order matches fragments, which the listener above relies on when it maps a tab position
+        // straight to a page index. Page 0 is already showing, so only a later page is moved to.
+        if (startPage > 0) {
+            mViewpagerContent.setCurrentItem(startPage, false);
         }
 
         ActivityUtils.setTabLine(mTabTitle, 10, 10);
@@ -128,8 +152,47 @@
         // A fresh list is made each time the activity is created, so a repeated call does not
         // append onto old pages.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         Bundle arguments = getArguments();
-        setupCategories((LiveIndexExtraBean.DataBean) arguments.getSerializable("cate"),
-                arguments.getString("type"), arguments.getBoolean("isWkt"));
+        LiveIndexExtraBean.DataBean cate = (LiveIndexExtraBean.DataBean) arguments.getSerializable("cate");
+        // On recreation the pager restores the page the user was on, so the requested category
+        // only decides the first page of a fresh fragment.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = findCategoryPage(cate, arguments.getInt("initialCatId", 0));
+        }
+        setupCategories(cate, arguments.getString("type"), arguments.getBoolean("isWkt"), startPage);
+    }
+
+    /**
+     * Moves the pager to the page of the category with the given id, or to the "all" page when no
+     * category has that id. The id is also remembered, so pages built later open on it.
+     */
+    public void selectCategory(int catId) {
+        Bundle arguments = getArguments();
+        arguments.putInt("initialCatId", catId);
+        if (fragments == null || mViewpagerContent == null) {
+            return;
+        }
+        mViewpagerContent.setCurrentItem(
+                findCategoryPage((LiveIndexExtraBean.DataBean) arguments.getSerializable("cate"), catId));
+    }
+
+    /**
+     * Returns the page index for a category id: 0 for id 0 or an unknown id, otherwise the
+     * position of the first matching category plus one, as laid out by setupCategories.
+     */
+    private int findCategoryPage(LiveIndexExtraBean.DataBean cate, int catId) {
+        if (catId == 0) {
+            return 0;
+        }
+        int page = 1;
+        for (LiveIndexExtraBean.DataBean.Category category : cate.getCategory()) {
+            if (category.getCat_id() == catId) {
+                return page;
+            }
+            page++;
+        }
+        return 0;
     }
 }
